An import from a folder only picks up the .metadata files directly inside it. Customisation data kept in a tree of subfolders has to be flattened or imported one folder at a time. A folder import should be able to include the .metadata files of all subfolders when the user passes the Recursive option. Without that option it should behave exactly as it does today.

Today the folder branch of runImport lists the folder with a name filter for ".metadata", sorts the result and adds the absolute paths to fileNames. If listFiles returns null, it prints that the folder is not a folder and returns 2. Nothing descends into subfolders, so a subfolder's .metadata files are silently left out. The count in the report ("from N file(s)") gives the only hint, and only if the user knows how many files there should be.

I want to keep the top-level behaviour exactly. So I move the listing into a small private helper, addMetadataFiles, which does the same filtered listFiles, sort and add as before and returns false when the folder itself can't be listed. runImport keeps its message and its return value 2 for that case. Only when the "Recursive" key is present in options does the helper list the subdirectories, sort them and call itself on each. I considered listing everything once and filtering per entry, but that would change which entries qualify at the top level. A plain recursive walk over sorted subfolders also gives a predictable order: a folder's own files first, then each subfolder in name order. Imports may depend on that order, and the present Arrays.sort shows it matters.

For edge cases, an unreadable subfolder should not throw away the whole import, and it should not be reported as "is not a folder" with return 2, which is reserved for the named folder. The helper therefore prints that the subfolder can't be read and skips it. The subdirectory listing uses a one-parameter lambda, so it resolves to FileFilter and not to the FilenameFilter form used above. A directory whose name ends in ".metadata" is still added as before by the name filter, and with Recursive it is also descended into. I leave that as it is. The zip and single-file branches are untouched, and so is the Reindexing, NoUUIDcheck, DeleteAbsent and NoCommit handling. The option list in the runImport Javadoc gains Recursive. Probably emxCustoDataTool_mxJPO has to put "Recursive" into the options map from its arguments, and that still has to be checked.

For an example, take a folder custo with a.metadata and sub/b.metadata. Under the present lines fileNames is [custo/a.metadata] and the report ends "from 1 file(s).". With Recursive it becomes [custo/a.metadata, custo/sub/b.metadata] and the report ends "from 2 file(s).". Without Recursive the result stays [custo/a.metadata]. A folder name that doesn't exist still prints "CustoDataTool: custo is not a folder." and returns 2 either way.

A test should pin down several things: the order across nested folders, that nothing changes without the option, that a missing top folder still returns 2, and that an unreadable subfolder is skipped while the rest is imported.

@@ -20,7 +20,8 @@
      * @param context the context, with an update transaction
      * @param verbose prints the import report when true
      * @param options importOrExport, file or folder, and the flags Reindexing, NoUUIDcheck,
-     *            NoCommit and DeleteAbsent
+     *            NoCommit, DeleteAbsent and Recursive (a folder import also takes the .metadata
+     *            files of its subfolders)
      * @return 0 when the import ran, 2 when the folder can't be read
      * @throws Exception when the import fails
      */
@@ -54,15 +55,11 @@
                     fileNames.add(new File(fileName).getAbsolutePath());
                 else if (folderName != null)
                 {
-                    File[] files = new File(folderName).listFiles((dir, name) -> name.endsWith(".metadata"));
-                    if (files == null)
+                    if (!addMetadataFiles(new File(folderName), options.containsKey("Recursive"), fileNames))
                     {
                         System.out.println("CustoDataTool: " + folderName + " is not a folder.");
                         return 2;
                     }
-                    Arrays.sort(files);
-                    for (File file : files)
-                        fileNames.add(file.getAbsolutePath());
                 }
                 Map<String, Integer> result = manager.importFiles(context, fileNames);
                 report = result.get("metadata") + " package(s) and " + result.get("i18n") + " i18n file(s) imported from "
@@ -85,6 +82,34 @@
     }
 
     /**
+     * Adds the .metadata files of a folder, sorted by name, to fileNames; with recursive, then
+     * those of its subfolders, the subfolders also in name order. A subfolder that can't be read
+     * is reported and skipped.
+     * @return false when the folder itself can't be read
+     */
+    private static boolean addMetadataFiles(File folder, boolean recursive, ArrayList<String> fileNames)
+    {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".metadata"));
+        if (files == null)
+            return false;
+        Arrays.sort(files);
+        for (File file : files)
+            fileNames.add(file.getAbsolutePath());
+        if (recursive)
+        {
+            File[] subfolders = folder.listFiles(file -> file.isDirectory());
+            if (subfolders != null)
+            {
+                Arrays.sort(subfolders);
+                for (File subfolder : subfolders)
+                    if (!addMetadataFiles(subfolder, true, fileNames))
+                        System.out.println("CustoDataTool: " + subfolder.getPath() + " can't be read, skipped.");
+            }
+        }
+        return true;
+    }
+
+    /**
      * The steps after the files are imported: a .metadata or a folder that imported packages is
      * committed and their index updated, as the .zip import does by itself, unless NoCommit is
      * given; then the unique keys that the import found disabled are enabled.
